The membership checks in this class each spell out the same comparison on their own. isMember, isPending and isExpired each compare a constant against getMembershipStatus. isPending and hasPendingUpgrade each read the raw subscriptionPending flag directly. getMembershipStatus itself reads the status field twice.

Changing how a status or a pending request is recognised currently means touching several methods and keeping them in step by hand. I want one place that decides "the status is X" and one place that decides "a request is still processing".

Every answer the class gives today, including for a missing status, must stay exactly the same.

Three public predicates repeat the same pattern today. isMember returns MEMBER.equals(getMembershipStatus()), isPending starts with PENDING.equals(getMembershipStatus()), and isExpired returns EXPIRED.equals(getMembershipStatus()). The pending part also appears twice: isPending ORs in this.details.subscriptionPending, and hasPendingUpgrade ANDs isMember() with the same field.

None of this is wrong. It is still the kind of repetition that drifts. The comments already have to argue for the shared behaviour. isMember explains that getMembershipStatus never returns null. isExpired explains that each check compares one string, so the status checks are mutually exclusive. Those guarantees rest on every predicate using the same comparison, and nothing in the code enforces that.

My plan is to give the class two small private helpers at the bottom, after the plain getters. The first is hasStatus(String status), which returns status.equals(getMembershipStatus()). The second is isSubscriptionPending(), which returns the details flag.

With these, isMember becomes hasStatus(MEMBER), isExpired becomes hasStatus(EXPIRED), isPending becomes hasStatus(PENDING) || isSubscriptionPending(), and hasPendingUpgrade becomes isMember() && isSubscriptionPending(). The exclusivity argument in the isExpired comment then points at one method instead of at a convention. I reword the comments on isMember and isExpired so they stay true. The isPending example comment stays as it is, because its behaviour does not change.

While I am in getMembershipStatus, I also read this.details.status once into a local, instead of once for the null test and again for the return. The result is identical for a single thread. The method also no longer depends on the field being read twice.

I considered turning the four string constants into an enum. I reject that. The constants are public and used as strings elsewhere: the mapper copies getMembershipStatus into membershipState.membershipStatus, and tests build details from MembershipSession.NOT_MEMBER and the others. An enum would change what callers get.

I also considered making hasStatus public. That would add surface the task does not ask for, so both helpers stay private. Their names are new, but no caller needs them.

Edge cases work out the same as before. The argument to hasStatus is always one of the non-null constants, so calling equals on it is safe. getMembershipStatus still turns a missing status into NOT_MEMBER, so a null status still reads as not a member, not pending by status, and not expired. Comparison is still exact and case-sensitive, so a status of "member" gives false from isMember before and after. A null details object passed to setSubscriptionDetails still fails in the getters exactly as it did, because nothing here adds or removes a guard. The public methods keep their names, signatures and results. The mapper's expressions, such as session.isPending() && !session.isMember() and "Lite".equals(session.getPlanType()) && !session.hasPendingUpgrade(), keep evaluating identically.

Two examples check the change. First, take status null with subscriptionPending false. Today getMembershipStatus gives NOT_MEMBER, isMember and isExpired are false, and isPending is false || false, which is false. Afterwards the local is null, the method still returns NOT_MEMBER, and each hasStatus call compares against NOT_MEMBER and is false. Second, take status "MEMBER" with subscriptionPending true. Today isPending is false || true, which is true, and hasPendingUpgrade is true && true, which is true. Afterwards hasStatus(PENDING) is false, isSubscriptionPending() is true, and both results are again true.

A test should pin that matrix down. It should cover each of the four status constants plus a null status, each combined with subscriptionPending true and false. The assertions should be on isMember, isPending, isExpired and hasPendingUpgrade. It should also check that getMembershipStatus returns NOT_MEMBER for a null status. The existing mapper tests with MEMBER, PENDING, EXPIRED and NOT_MEMBER details should keep passing unchanged.

@@ -36,25 +36,26 @@
 
     /** One of the four states; NOT_MEMBER when the details carry none. */
     public String getMembershipStatus() {
-        return this.details.status != null ? this.details.status : NOT_MEMBER;
+        final String status = this.details.status;
+        return status != null ? status : NOT_MEMBER;
     }
 
     public boolean isMember() {
-        // getMembershipStatus never returns null, so a missing status reads as not a member.
-        return MEMBER.equals(getMembershipStatus());
+        // A missing status reads as NOT_MEMBER in hasStatus, so it never counts as a member.
+        return hasStatus(MEMBER);
     }
 
     /** A pending membership, or any subscription request still being processed. */
     public boolean isPending() {
         // Example: status MEMBER with subscriptionPending true gives true here, and also from
         // hasPendingUpgrade.
-        return PENDING.equals(getMembershipStatus()) || this.details.subscriptionPending;
+        return hasStatus(PENDING) || isSubscriptionPending();
     }
 
     public boolean isExpired() {
-        // Each status check compares one string, so at most one of isMember, isExpired and the
-        // status part of isPending is true.
-        return EXPIRED.equals(getMembershipStatus());
+        // Every status check goes through hasStatus and compares one string, so at most one of
+        // isMember, isExpired and the status part of isPending is true.
+        return hasStatus(EXPIRED);
     }
 
     public boolean isExpiring() {
@@ -72,7 +73,7 @@
 
     /** A member who has asked for another plan that is not active yet. */
     public boolean hasPendingUpgrade() {
-        return isMember() && this.details.subscriptionPending;
+        return isMember() && isSubscriptionPending();
     }
 
     public String getPlanType() {
@@ -116,4 +117,17 @@
     public String getBaseHotelCity() {
         return this.details.baseHotelCity;
     }
+
+    /**
+     * Whether the current status, with a missing one read as NOT_MEMBER, is exactly the given
+     * state.
+     */
+    private boolean hasStatus(String status) {
+        return status.equals(getMembershipStatus());
+    }
+
+    /** The details' own flag for a subscription request that is not active yet. */
+    private boolean isSubscriptionPending() {
+        return this.details.subscriptionPending;
+    }
 }
